The exit screen's tests leave much of the promoted grid and the permission handling unchecked. The fetched apps are only looked at through one cell. Nothing checks the grid without a preset item, or that the preset item shifts the taps, and only one store link is ever opened. Online, nobody checks that the no-internet notice stays hidden. For permissions, only the denied case is tried, so asking again after a grant, or for an unrelated request code, would go unnoticed. The suite should pin all of these down without loosening any existing check.

The suite starts the promo server once and runs every background task at once. Each test clears the static app list and then builds the activity through `start()`, which idles the main looper and looks up the grid. The online test adds one preset `AppItem` and expects three cells, so the server supplies two apps. It checks that position 1 is named "Ringtones", that its icon holds a bitmap, and that the native ad container's first child is a `NativeExpressAdView`. The tapping test adds no preset item and taps position 1, expecting the market link for `example.promo.recorder`. The two tests together imply that the fetched order is Ringtones first and the recorder app second. The preset item pushes both down by one place.

That ordering is central to the screen, yet each half of it is checked only once. No test shows what the grid looks like with no preset item. No test taps a position after the preset item, so a bug where the click handler indexes the fetched list while the adapter indexes the combined list would pass unnoticed. With one preset, position 2 should open the recorder's page. If the click handler ignored the preset it would most likely open something else or fail. I want a test that adds the preset, taps position 2, and expects the same recorder link. That ties the adapter's positions to the click positions.

The grid without a preset item needs its own test. Under the present lines nothing states that an empty shared list gives exactly two cells. Nothing states that "Ringtones" then sits at position 0. The count check guards against the activity duplicating or dropping fetched apps when the shared list is empty. The name check guards against an off-by-one that only shows up without a preset. In the same test I also want every fetched cell to get an icon, not just one. The existing check only looks at position 1 in the preset case. A loader that only fills the first icon, or that loses a result when two tasks finish in a row, would pass today. Looping over the grid's count keeps that check tied to whatever the server serves. The preset item is left out of the loop on purpose, because a bare `new AppItem()` probably has no icon to load.

Position 0 without a preset also deserves a tap. I do not know the Ringtones app's package, so I cannot assert its exact link, and guessing one would make the test brittle. What I can assert is that the tap opens a market details link and that the link is not the recorder's. The second part catches a handler that always opens the last or a fixed app.

Several of these tests need the same three steps the online test spells out. They build the cell with `getAdapter().getView(position, null, grid)`, idle the main looper so the posted icon result lands, and then read the name text or dig the bitmap out of the `BitmapDrawable`. Repeating that chain of casts in four places would bury what each test means. I will factor it into small private helpers beside `start()`. `cellAt` builds the cell and idles. `nameOf` reads the name. `iconOf` returns the bitmap. `storeLinkAt` performs the item click and returns the started activity's data string. The existing comment about idling moves into `cellAt`, where the idle now happens. `iconOf` returns a `Bitmap`, so the file needs an import for `android.graphics.Bitmap`. The rest of the helpers use only what the file already calls.

Moving the existing online test and tapping test onto the helpers keeps their checks exactly as they are. The online test still expects three cells, "Ringtones" at position 1, a non-null bitmap and the native ad view. The tapping test still expects the recorder link at position 1 without a preset. I am not loosening anything, only routing the same calls through a named helper. In the online test I also add one check: the no-internet notice must not be visible. The offline test shows the activity sets that view to VISIBLE when there is no network. The mirror case is unchecked, and a notice shown over a working grid would be a visible bug. I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE, because I do not know whether the layout hides the view as GONE or INVISIBLE, and either is correct.

The permission side is thinner still. The only test feeds a result of -1 for request code 112 and checks that the last requested permission has code 112. If `start()` already requests write access with code 112, which an activity that saves audio may well do, that assertion passes even when the denied result triggers nothing. So I take the last request before calling `onRequestPermissionsResult`. I then assert that the request afterwards is a different object, which proves a new request was made. I keep the code check at 112 and add that the requested permissions equal the array just denied. If the activity asked for nothing at start, the earlier value is null. `assertNotSame(null, request)` still holds only when a request now exists, so the check works either way.

The opposite cases follow from that. A grant result of 0 is PERMISSION_GRANTED, and the activity should not ask again, so the last request must be the very same object as before the callback. That holds whether it is null or the request made at start. A result for a code other than 112 should probably be ignored too. The existing comment says the same code 112 must be asked for again, which suggests the handler compares the code. A denied result under code 113 should leave the last request untouched. Both tests use `assertSame` on the value captured before the call, which is the cheapest exact way to say "nothing new was requested".

Here is an example from the present lines. With an empty shared list, the grid today is never counted, and the only tap is position 1, which opens `market://details?id=example.promo.recorder`. Under the new tests the same setup must also report two cells and "Ringtones" at position 0. Both cells must carry a bitmap, and a tap on position 0 must give a market link other than the recorder's. With one preset item, position 2 must now open `market://details?id=example.promo.recorder` as well, matching position 1 without a preset.

For permissions, say `start()` requests nothing. A denied result under 112 then turns a null last request into one with code 112 and the write permission, and the new checks pass. A granted result under 112 must leave it null. A denied result under 113 must also leave it null. If `start()` had requested, both of the latter must leave that first request in place.

I considered checking the offline grid with a preset item, or what a tap on the preset item does. The present lines give no hint of either behaviour, so any assertion there would be a guess, and I leave them alone. The back and exit tests already pin down their behaviour, including the security-manager dance around `System.exit`, so they stay as they are.

The class comment lists what the suite covers. It still lists the areas correctly, but it now undersells the permission tests, which check both that a denied permission is asked for again and that nothing else is. I will reword that clause to say so, and mention the preset-item shift alongside the grid. No other file uses this test class, so renaming nothing and adding only private helpers and new test methods is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ExitActivity against PromoServer, started once for the class. They cover
- * the promoted app grid online and offline, a tapped app's store link, the back and exit buttons,
- * and asking again for a denied storage permission.
+ * the promoted app grid online and offline with and without shared apps, the store links of the
+ * tapped apps, the back and exit buttons, and asking again for storage access only when it is
+ * denied.
  */
 package banana.apps.dev.audiotrimmer;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.view.*;
@@ -54,6 +56,28 @@
         grid = activity.findViewById(R.id.adGrid);
     }
 
+    /** Builds the cell at a position and lets its icon task set the bitmap. */
+    private View cellAt(int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        // The icon task's result is posted to the main looper; idling lets it set the bitmap.
+        shadowOf(getMainLooper()).idle();
+        return cell;
+    }
+
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static Bitmap iconOf(View cell) {
+        return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.icon)).getDrawable()).getBitmap();
+    }
+
+    /** Taps the cell at a position and returns the link of the activity that the tap started. */
+    private String storeLinkAt(int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void onlineShowsTheSharedThenTheFetchedApps() {
         // One preset item plus the fetched apps must give three cells. The preset item comes
@@ -61,12 +85,24 @@
         AppItem.getAppList().add(new AppItem());
         start();
         assertEquals(3, grid.getCount());
-        View cell = grid.getAdapter().getView(1, null, grid);
-        // The icon task's result is posted to the main looper; idling lets it set the bitmap.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Ringtones", ((TextView) cell.findViewById(R.id.name)).getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.icon)).getDrawable()).getBitmap());
+        View cell = cellAt(1);
+        assertEquals("Ringtones", nameOf(cell));
+        assertNotNull(iconOf(cell));
         assertTrue(((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildAt(0) instanceof NativeExpressAdView);
+        // Online, the no-internet notice must stay hidden, whether as gone or invisible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nointernet).getVisibility());
+    }
+
+    @Test
+    public void onlineWithoutSharedAppsShowsOnlyTheFetchedApps() {
+        start();
+        // Without a preset item the two fetched apps fill the grid, starting at position 0.
+        assertEquals(2, grid.getCount());
+        assertEquals("Ringtones", nameOf(cellAt(0)));
+        // Every fetched app must get its icon, not only the first one.
+        for (int position = 0; position < grid.getCount(); position++) {
+            assertNotNull(iconOf(cellAt(position)));
+        }
     }
 
     @Test
@@ -84,8 +120,24 @@
         start();
         // Position 1 is an app fetched from the server, whose package must appear in the market
         // link.
-        grid.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=example.promo.recorder", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=example.promo.recorder", storeLinkAt(1));
+    }
+
+    @Test
+    public void tappingTheFirstFetchedAppOpensItsOwnStorePage() {
+        start();
+        // Position 0 is the other fetched app, so its link must be a store link of its own.
+        String link = storeLinkAt(0);
+        assertTrue(link.startsWith("market://details?id="));
+        assertNotEquals("market://details?id=example.promo.recorder", link);
+    }
+
+    @Test
+    public void sharedAppsShiftTheTappedPositions() {
+        // The preset item takes position 0, so the tap must follow the grid to position 2.
+        AppItem.getAppList().add(new AppItem());
+        start();
+        assertEquals("market://details?id=example.promo.recorder", storeLinkAt(2));
     }
 
     @Test
@@ -128,9 +180,33 @@
     public void aDeniedWriteAccessIsAskedForAgain() {
         start();
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The activity may already have asked at start, so only a new request counts.
+        Object before = shadowOf(activity).getLastRequestedPermission();
         // A grant result of -1 is PERMISSION_DENIED, and the same request code 112 must be asked
         // for again.
         activity.onRequestPermissionsResult(112, permissions, new int[]{-1});
+        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
         assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aGrantedWriteAccessIsNotAskedForAgain() {
+        start();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        // A grant result of 0 is PERMISSION_GRANTED, so nothing new may be requested.
+        activity.onRequestPermissionsResult(112, permissions, new int[]{0});
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDenialForAnotherRequestIsIgnored() {
+        start();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        // Only request code 112 belongs to the storage request, so 113 must ask for nothing.
+        activity.onRequestPermissionsResult(113, permissions, new int[]{-1});
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 }
